When a broker list request fails, the view does nothing to show it. A failed first load gives no sign of failure, and a failed switch to the week period or the sell side leaves the old rows under the new selection. After a failure, show only data that matches the selected period and side, or else the empty-data text. Tapping that text should reload the current selection whenever it is displayed.

In the request observer, `onError` sets `needRequest` to false and disposes the subscription, but it never touches the list or the empty text. An unsuccessful response in `onNext` behaves much the same way: only the `isSuccess` branch stores data and calls `renderBrokerList`, and the comment above it says the previous list stays on screen. Because `needRequest` is already false by then, later quote updates probably do not retry either, so the user has to flip a radio button to get another attempt.

Two inputs show the effect. Suppose the day period (1) has loaded and the user picks week (2), and that request fails. Today `response` still holds the day data, so day rows sit under the week selection. With the new code, `loadedPeriod` is 1 and the failed period is 2, so `response` becomes null and the empty text appears; a tap on it calls `requestBrokerList(2)`. Now suppose the user stays on day, switches from buy to sell, and the request fails. Today the buy rows remain. With the new code, both periods are 1, the response is kept, and `renderBrokerList` draws its sell side.

I need to remember which period the kept response belongs to, because nothing beside `response` records it. A `loadedPeriod` field starting at 0 is enough, since 0 is not a period that is ever requested, and a failed first load therefore takes the same path as a mismatched one. Clearing `response` on every failure would be simpler, but it would throw away valid rows when only the side changed. Keeping `needRequest` true after an error would retry without a tap, but it would repeat a failing request on every quote update, and it would still leave the wrong rows on screen in the meantime.

Both failure paths call the same helper, so an exception and an unsuccessful response look identical to the user. The tap listener goes on the empty text itself, so it also works when a successful response has an empty list, which is a reasonable moment to ask again. A tap before a stock is known is harmless, because the request function should return early without one. Repeated taps simply replace the running request. The text's wording does not change, so nothing new needs translating. `onError` now updates views, so it has to arrive on the main thread; `onNext` already renders there, so that is probably true, but it is worth confirming.

A test should pin down four cases: a failed first load shows the empty text; a failed period switch hides the other period's rows; a failed side switch shows the chosen side of the kept response; and a tap on the empty text issues one request with the current period. It should run the failure cases through both `onError` and an unsuccessful response, and check that `needRequest` is still false afterwards.

@@ -71,9 +71,15 @@
     private var disposable: Disposable? = null
 
     private var response: EconomicResponse? = null
+    /**
+     * Period that response was fetched for, or 0 while there is no loaded response.
+     */
+    private var loadedPeriod = 0
     private var stock: Stock? = null
 
     init {
+        // The empty text doubles as a reload button for the current selection.
+        binding.emptyDataText.setOnSafeClick { requestBrokerList(period) }
         binding.brokerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = brokerAdapter
@@ -245,6 +251,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     needRequest = false
+                    renderAfterFailure(period)
                     // period is only ever set to 1 or 2, so the subscription is disposed after an
                     // error.
                     if (this@StockBrokerBmpView.period != 0) {
@@ -263,16 +270,32 @@
                     // Cleared even for an unsuccessful response, so quote updates stop refetching;
                     // radio switches still fetch.
                     needRequest = false
-                    // On failure the previous response and list stay on screen.
+                    // On failure the previous response is kept only if it is for the same period.
                     if (response.isSuccess) {
                         this@StockBrokerBmpView.response = response.data
+                        loadedPeriod = period
                         renderBrokerList()
+                    } else {
+                        renderAfterFailure(period)
                     }
                     if (this@StockBrokerBmpView.period != 0) {
                         disposeRequest()
                     }
                 }
             })
+    }
+
+    /**
+     * A response for another period must not stand under the chosen one, so it is dropped. One for
+     * the same period is kept, because it holds both the buy and the sell side.
+     */
+    private fun renderAfterFailure(failedPeriod: Int) {
+        if (loadedPeriod != failedPeriod) {
+            response = null
+            loadedPeriod = 0
+        }
+        // Draws the chosen side of a kept response, or shows the empty text when there is none.
+        renderBrokerList()
     }
 
     inner class BrokerAdapter(private val context: Context, private var items: List<EconomicResponse.Economic>) :
